Paging on the topic list goes wrong whenever requests overlap or fail. A pull-to-refresh fired while a load-more is in flight lets the older response land as if it were page 1. That response wipes the list and inserts the pinned block and the slot item in the wrong place. A failed refresh resets the page counter even though the old rows stay, so the next load-more appends duplicates. Once the end of the list is reached, load-more stays disabled even after a refresh. Responses that arrive after the view is torn down still touch it, and the tab never reloads afterwards. Paging should stay consistent with what is on screen.

Today `loadData(isLoadMore)` keeps all of its paging state in the mutable `page` field. `onLoadMore` bumps it before the request, `onRefresh` and `onReloadClick` set it to 1, and `onFailed` decrements it when it is above 1. The callbacks do not capture which page they asked for. They read `page` when the response arrives, to decide whether to clear `dataList`, whether to build the pinned `type = 12` item, and whether to insert the `type = 2` item at index 6.

That design breaks as soon as two requests overlap. Suppose two pages are loaded and a load-more for page 3 is in flight, so `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1 and sends a page-1 request. If the page-3 response comes back first, its `onSuccess` sees `page == 1`. It clears the list, adds page-3 rows as the first screen, puts any `top_coll` rows from page 3 at the top as a pinned block, and inserts the slot item after the seventh row. The page-1 response then clears again. The wrong intermediate state is visible and reported. If the order is reversed, the page-3 response still sees `page == 1`, clears the fresh page 1 and leaves page-3 rows on screen as the first screen.

The failure path has its own inconsistency. After a failed refresh the old rows stay on screen, because the clear only happens in `onSuccess`. But `page` has already been set to 1, and `onFailed` only decrements when `page > 1`. Take three loaded pages and a refresh that fails: `page` ends at 1 while 90 rows are shown. The next load-more asks for page 2 and appends rows that are already in the list.

The third problem is the footer. `finishLoadMore(false)` calls `refreshLayout.setNoMoreData(true)` whenever a page comes back empty. Nothing in this class ever sets it back to false, so after hitting the end once, a refresh that brings new content still leaves load-more switched off.

Finally, `onDestroyView` unregisters from the bus and drops the RxBus subscription. An in-flight `ApiRequests.fetchFilteredList` callback is left alone. When it arrives it touches `loadingView` and `reloadButton`, which the view binding has probably already cleared. `load` also stays true, so `lazyLoad` never loads again when the view comes back.

I want the page a request belongs to to be a value of that request, not of the fragment. So `loadData` takes the requested page as an argument, and the callbacks close over `requestPage`. `page` changes meaning: it becomes the last page that was loaded successfully, and it is written only in `onSuccess`. `onLoadMore` asks for `page + 1`. `onRefresh`, `onReloadClick`, `lazyLoad` and the forced first load in `onViewCreated` ask for page 1. There is nothing left to roll back on failure, so `page--` goes away. A failed request simply leaves `page` at whatever the list currently holds.

To make sure only the newest request can change state, each `loadData` call takes a number from a counter, `requestSeq`. Both callbacks return early when their number is no longer current. A page-1 request therefore supersedes any load-more still in flight. I considered a plain boolean "busy" flag that refuses new requests while one is running. That would make pull-to-refresh do nothing during a slow load-more, which is worse than letting the newer intent win.

Dropping a superseded response must not leave a spinner running. This works because every delivered callback calls both `finishRefresh()` and `finishLoadMore(true)`. Whichever request is current closes both the header and the footer, including a footer opened by a load-more it superseded. The dropped callback also never shows `reloadButton`, which is correct: the current request decides that.

The opposite overlap, a load-more started while a page-1 request is running, is refused. A load-more built on a list that is about to be cleared makes no sense, and with an empty list during the first load the footer can fire right away. A `loading` flag tracks whether the current request is unanswered. `onLoadMore` closes the footer and returns when it is set.

For the footer state, every page-1 request calls `setNoMoreData(false)` before it goes out. An empty first page still ends with `finishLoadMore(false)` and switches load-more off again, as it does now. In that empty case `page` goes back to 0, because the list has just been cleared. An empty later page leaves `page` untouched.

Teardown uses the same counter. `onDestroyView` advances `requestSeq` so that any response still on its way is ignored, and it clears `loading` and `load`. Clearing `load` lets `lazyLoad` load again once the view exists. `BaseFragment` probably calls it from the visibility hint, which still has to be checked. `initView` already replaces `dataList` with a fresh list, so it also resets `page` to 0 to keep the counter consistent with the empty list. For the same reason `page` now starts at 0 instead of 1. The first request asks for page 1 explicitly, so the first request itself is unchanged.

While the success path is being restructured, I move the conversion of a response into list items into a method of its own, `appendItems`. It receives the rows and the page they belong to. It builds the pinned `type = 12` item from `top_coll` rows and the `type = 10` items for the rest. On page 1 only, it inserts the `type = 2` item after index 6 when more than six rows came back. That logic is unchanged and keyed off the captured page instead of the field. The reporting calls, their codes and the `isLoadMore` meaning also stay as they are. `isLoadMore` remains true for the initial and reload loads and false for refresh and load-more.

Worked examples. Take the overlap where the page-3 response arrives after a refresh started. Today it clears the list, pins page-3 `top_coll` rows and inserts the slot at index 7 or later. With the change its `requestId` no longer matches `requestSeq`, so it returns without touching anything, and the page-1 response builds the list alone. Take three pages loaded and a failed refresh. Today `page` is 1 and the next load-more fetches page 2. With the change `page` stays 3 and the next load-more fetches page 4.

Nothing outside the class changes. Both `newInstance` overloads and the argument keys stay as they are. `onReloadClick` keeps its name and signature, which matters because the generated view binding calls it. `HomeTabFragment` keeps passing `i == 0` as the force flag, and that still triggers an immediate page-1 load.

A test should pin down these cases. A late response from a superseded request must leave `dataList` alone. A failed refresh must keep `page` equal to the number of loaded pages. A load-more while a page-1 request is running must not send a request. The no-more-data state must be cleared by a refresh. After `onDestroyView`, a response must be ignored and `lazyLoad` must load again.

@@ -56,11 +56,22 @@
 
 
     private boolean forceLoad;
-    private int page = 1;
+    /**
+     * 最后一次成功加载的页码，0 表示尚未加载任何数据
+     */
+    private int page = 0;
     private int page_size = 30;
     private String tabUrl;
     private String tabName;
     private boolean load = false;
+    /**
+     * 当前请求序号，序号不一致的回调会被丢弃
+     */
+    private int requestSeq = 0;
+    /**
+     * 当前请求是否仍在进行中
+     */
+    private boolean loading = false;
     private Subscription rxSubscription;
     /**
      * 数据
@@ -76,6 +87,7 @@
     private void initView() {
         toSubscribeEvents();
         dataList = new ArrayList<>();
+        page = 0;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -91,25 +103,39 @@
      */
     @OnClick({R.id.dgiE})
     public void onReloadClick() {
-        page = 1;
-        loadData(true);
-    }
-
-    private void loadData(final boolean isLoadMore) {
+        loadData(1, true);
+    }
+
+    /**
+     * 加载指定页的数据，较新的请求会使之前未返回的请求失效
+     *
+     * @param requestPage 请求的页码，1 表示重新加载第一页
+     * @param isLoadMore  是否上报加载事件
+     */
+    private void loadData(final int requestPage, final boolean isLoadMore) {
         load = true;
         forceLoad = false;
-        if (page == 1){
+        loading = true;
+        final int requestId = ++requestSeq;
+        if (requestPage == 1){
             loadingView.setVisibility(View.VISIBLE);
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
         }
         reloadButton.setVisibility(View.GONE);
         final long startTime = System.currentTimeMillis();
-        ApiRequests.fetchFilteredList(tabUrl, mParams, page, page_size, new ResultCallback() {
+        ApiRequests.fetchFilteredList(tabUrl, mParams, requestPage, page_size, new ResultCallback() {
             @Override
             public void onSuccess(int code, String data) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 long endTime = System.currentTimeMillis();
 
                 long interval = endTime - startTime;
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                     mVerAdapter.notifyDataSetChanged();
                 }
@@ -118,42 +144,19 @@
                 loadingView.setVisibility(View.GONE);
                 MovieListResponse2 movieListResponse = JsonParser.parse(data, MovieListResponse2.class);
                 if (movieListResponse != null && movieListResponse.getData() != null && movieListResponse.getData().size() > 0) {
+                    page = requestPage;
                     if (isLoadMore) {
                         if (!TextUtils.isEmpty(tabName)) {
                             EventReporter.reportFourStringsWithNetworkState("1", "", tabName, interval + "");
                         }
                     }
-                    ListItem topItem = new ListItem();
-                    topItem.type = 12;
-                    topItem.newTopicData = new ArrayList<>();
-
-                    for (int i = 0; i < movieListResponse.getData().size(); i++) {
-
-                        MovieListResponse2.DataBeanX beanX = movieListResponse.getData().get(i);
-                        ListItem listItem = new ListItem();
-                        if (TextUtils.equals(beanX.getTop_coll(), "1")) {
-                            topItem.newTopicData.add(beanX);
-                        } else {
-                            listItem.type = 10;
-                            listItem.newTopicData = new ArrayList<>();
-                            listItem.newTopicData.add(beanX);
-                            dataList.add(listItem);
-                        }
-                        if (page == 1) {
-                            if (movieListResponse.getData().size() <= 6 || i != 6) {
-                                continue;
-                            }
-                            ListItem open = new ListItem();
-                            open.type = 2;
-                            dataList.add(open);
-                        }
-                    }
-                    if (topItem.newTopicData.size() > 0 && page == 1) {
-                        dataList.add(0, topItem);
-                    }
+                    appendItems(movieListResponse.getData(), requestPage);
                     mVerAdapter.setDatas(dataList);
                     mVerAdapter.notifyDataSetChanged();
                 } else {
+                    if (requestPage == 1) {
+                        page = 0;
+                    }
                     finishLoadMore(false);
                     if (isLoadMore) {
                         if (!TextUtils.isEmpty(tabName)) {
@@ -167,6 +170,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (isLoadMore) {
                     if (!TextUtils.isEmpty(tabName)) {
                         long endTime = System.currentTimeMillis();
@@ -184,12 +191,46 @@
                 if (reloadButton != null){
                     reloadButton.setVisibility(View.VISIBLE);
                 }
-                if (page > 1) {
-                    page--;
-                }
             }
 
         });
+    }
+
+    /**
+     * 将一页数据转换为列表项并追加到数据源
+     *
+     * @param items       接口返回的数据
+     * @param requestPage 这些数据所属的页码
+     */
+    private void appendItems(List<MovieListResponse2.DataBeanX> items, int requestPage) {
+        ListItem topItem = new ListItem();
+        topItem.type = 12;
+        topItem.newTopicData = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+
+            MovieListResponse2.DataBeanX beanX = items.get(i);
+            ListItem listItem = new ListItem();
+            if (TextUtils.equals(beanX.getTop_coll(), "1")) {
+                topItem.newTopicData.add(beanX);
+            } else {
+                listItem.type = 10;
+                listItem.newTopicData = new ArrayList<>();
+                listItem.newTopicData.add(beanX);
+                dataList.add(listItem);
+            }
+            if (requestPage == 1) {
+                if (items.size() <= 6 || i != 6) {
+                    continue;
+                }
+                ListItem open = new ListItem();
+                open.type = 2;
+                dataList.add(open);
+            }
+        }
+        if (topItem.newTopicData.size() > 0 && requestPage == 1) {
+            dataList.add(0, topItem);
+        }
     }
 
 
@@ -225,6 +266,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // 使未返回的请求失效，视图重建后允许重新加载
+        requestSeq++;
+        loading = false;
+        load = false;
         if (rxSubscription != null) {
             rxSubscription.unsubscribe();
             rxSubscription = null;
@@ -244,8 +289,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadData(false);
+        if (loading) {
+            finishLoadMore(true);
+            return;
+        }
+        loadData(page + 1, false);
     }
 
 
@@ -258,8 +306,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData(false);
+        loadData(1, false);
     }
 
 
@@ -286,7 +333,7 @@
         }
         initView();
         if (forceLoad){
-            loadData(true);
+            loadData(1, true);
         }
     }
 
@@ -304,7 +351,7 @@
     protected void lazyLoad() {
         if (viewCreated){
             if (!load){
-                loadData(true);
+                loadData(1, true);
             }
         }
     }
